The reservation orders are fetched once, when the order screen starts without a list, and after that the user has no way on this screen to ask for a fresh copy. An order whose status changes on the server keeps its old state, although the lists are pull-to-refresh widgets. Pulling down any of the three tabs should reload the orders without the progress dialog, keep the user on the selected tab and show the new data there. A failed pull should keep the rows and show the usual failure message. A normal load started during a pull should replace it, and leaving the screen for good should drop it.

The class comment states the present loading rule: onStart starts one request if no list is held yet, and a successful response stores the full list and its adapter. Once that has happened, nothing the user does here asks the server again. For reservations that is a real gap, because their state changes while the screen is open, and someone who wants to know whether an order has moved on has to leave and come back.

The odd part is that the pages already use PullToRefreshListView. The loop in initData looks up the list only for page 2, stores it in mPtrListView and goes on to the empty text; it registers no refresh listener there, and pages 0 and 1 get nothing at all. The widget promises a gesture that nobody answers. So the natural way in is that loop, with one listener for each of the three lists.

The obvious shortcut is to let the gesture call startGetOrderList. I decide against it for two reasons that the comments spell out. That method shows a cancelable progress dialog, which would sit on top of the header the list draws for itself while refreshing. And a successful load either fills tab 2 directly or switches the pager to tab 2, so a user who pulls the first tab would be thrown onto the third.

I therefore give the pull its own method, refreshOrderList, with its own two listeners. It repeats the few lines that set the user id, the "0" parameter and the access token. A shared method with a flag would save those lines, but nearly every step after the answer differs: no dialog, no change of tab, and a header to close. Two short straight paths read better to me than one path that branches at each step.

After a good answer the selected tab has to be filled again. The code that does this already exists in onPageSelected, but it lives in an anonymous listener handed straight to mIndicator, so nothing else can reach it. Writing the filling a second time would be the wrong price. I keep the same listener in a field, mPageChangeListener, register it with the indicator as before, and call its onPageSelected with mViewPager.getCurrentItem() once the new list is in place.

The order of steps on success matters. Tabs 0 and 1 are filtered from the full list the first time they are selected and reused until clearData resets them. If I replaced only mOrderList and mAdapter, the first tab would be refilled from its old filtered list. So clearData runs before onPageSelected. The tabs that are not selected need no work at that moment; they are rebuilt from the new list when the user next selects them.

Take three held orders, two of which belong under tab 0, and suppose one of those two has since been completed on the server. Today the user pulls tab 0, no listener is registered, no request goes out, and the tab goes on showing two rows. With the new listener, an answer with code "1" replaces mOrderList, clearData drops the filtered lists, and onPageSelected(0) builds the tab again with one row. The pager stays on tab 0 throughout.

A second case is a first load that failed. mOrderList is still null, and the comment in onPageSelected says the page is left as it is in that state. Pulling tab 0 then sends a request, and success fills that tab at once without a new selection. The comment says such a page waits until it is selected again after loading, which stops being the whole truth, so its wording has to change too. Whether a list that never had an adapter accepts the gesture is up to the library; it probably does, and I want to try it on a device.

Failure should cost the user nothing. An answer with any other code, or a Volley error, closes the header and shows the same 加载失败 toast text, and neither branch touches mOrderList, the adapters or the filtered lists. The rows on screen therefore stay exactly as they were before the pull. I see no reason to delay the toast, because there is no dialog to close first.

A pull must also reach the server. If the order request allows caching, Volley might answer from its cache, which would make the gesture look successful while showing old data. It could even deliver a cached answer first and a fresh one second, and since my success listener ends the pull, and with it the request, the fresh one would be dropped. Calling setShouldCache(false) on the pull's request rules out both. I leave the normal load alone here, since its caching is not part of this need.

Overlapping loads need care. A user can pull tab 0, swipe to tab 1 and pull again, or the host activity may start a normal load while a pull is still running. Without a rule, the older answer could arrive last and overwrite the newer list. I keep the pulled list and its request in two fields and let endPull cancel the request, close the header and clear both. Both refreshOrderList and startGetOrderList call it first, so at most one pull is alive and a normal load always wins over it.

The lifetime differs from a normal load as well. A pull has no dialog whose closing could cancel it, so an answer could come back after the screen is gone and touch its views or raise a toast. Calling endPull from onDestroy covers that. I choose onDestroy over onStop on purpose: opening an order's detail only stops the fragment, and a pull in progress may well finish during that time, so the user returns to fresh data.

For callers nothing changes in shape. newInstance, clearData and startGetOrderList keep their signatures, and the one difference a caller of startGetOrderList can notice is that a running pull is dropped. The existing screen test only adds the fragment to a host through newInstance, which goes on working. One thing to confirm is that the library version in use has the generic OnRefreshListener that receives a PullToRefreshBase; the common 2.x releases do.

Tests should pin down behaviour and not just the wiring. With a stubbed queue, a successful pull on tab 0 should leave getCurrentItem() at 0 and show rows from the new list, and selecting tab 1 afterwards should show new rows as well. A pull answered with a code other than "1" should leave the row count unchanged. Calling startGetOrderList during a pull should cancel the pulled request, and so should destroying the fragment. Finally, a pull after a failed first load should fill the selected tab.

@@ -4,8 +4,9 @@
  * the three pages, and onStart starts one Volley request if no list is held yet. A successful
  * response stores the full list and its adapter, then either fills tab 2 directly or switches the
  * pager to tab 2. Tabs 0 and 1 are filtered from the full list the first time they are selected,
- * and are reused until clearData resets them. Tapping a row puts its item in the activity's app
- * cache and opens the detail screen.
+ * and are reused until clearData resets them. Pulling down any of the three lists fetches the
+ * orders again without the progress dialog and refills the selected tab, leaving the pager where
+ * it is. Tapping a row puts its item in the activity's app cache and opens the detail screen.
  */
 package com.drarotor.fashion.ui;
 
@@ -22,12 +23,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.drarotor.fashion.R;
 import com.drarotor.fashion.VfashionApplication;
@@ -92,6 +95,17 @@
 	
 	private PullToRefreshListView mPtrListView;
 	private TextView emptyView;
+
+	/**
+	 * Kept in a field so that a finished pull can fill the selected tab the same way a tab change
+	 * does.
+	 */
+	private ViewPager.OnPageChangeListener mPageChangeListener;
+	/**
+	 * The list being pulled and its request; both are null while no pull is running.
+	 */
+	private PullToRefreshListView mPulledListView = null;
+	private GetO2oOrderListRequest mPullRequest = null;
 
 	/**
 	 * Bound to the main looper so the delayed error runnable runs on the UI thread.
@@ -171,6 +185,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pull has no dialog whose closing would cancel it, so it is dropped here.
+		endPull();
+		super.onDestroy();
+	}
+
 	private void initData() {
 		
 		// All three pages use the same layout. Only page 2's list and empty-text views are kept in
@@ -178,8 +199,16 @@
 		for (int i = 0; i < 3; i++) {
 			View view = mInflater.inflate(R.layout.order_list_layout, null);
 			
+			final PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(R.id.order_refresh_list);
+			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					refreshOrderList(listView);
+				}
+			});
+
 			if (2 == i) {
-				mPtrListView = (PullToRefreshListView) view.findViewById(R.id.order_refresh_list);
+				mPtrListView = listView;
 				emptyView = (TextView) view.findViewById(R.id.empty_order_tv);
 				emptyView.setText("您还没有符合的预约单哦");
 
@@ -190,7 +219,7 @@
 		mPageAdapter = new ViewPagerAdapter(viewList);
 		mViewPager.setAdapter(mPageAdapter);
 		mIndicator.setViewPager(mViewPager);
-		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 
@@ -204,7 +233,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Each case fills its page from the cached data. If mOrderList is still null, the
-				// page is left as it is until it is selected again after loading.
+				// page is left as it is until it is selected again after loading, or until a pull
+				// succeeds while it is selected.
 				switch (position) {
 				case 0:
 					PullToRefreshListView cPtrListView = (PullToRefreshListView)viewList.get(position).findViewById(R.id.order_refresh_list);
@@ -288,8 +318,62 @@
 				
 			}
 
+		};
+		mIndicator.setOnPageChangeListener(mPageChangeListener);
+
+	}
+
+	/**
+	 * Fetches the orders again for a pulled list. Success replaces the full list and refills the
+	 * selected tab; failure shows a toast and keeps the rows that are on screen.
+	 */
+	private void refreshOrderList(PullToRefreshListView listView) {
+		// Only one pull runs at a time, so an older answer cannot overwrite a newer one.
+		endPull();
+
+		GetO2oOrderListRequest request = new GetO2oOrderListRequest(new Response.Listener<GetO2oOrderListResponse>() {
+			@Override
+			public void onResponse(GetO2oOrderListResponse response) {
+				endPull();
+				if (response.getCode().equals("1")) {
+					mOrderList = response.getOrderList();
+					mAdapter = new O2oOrderListAdapter(mAct, 0, mOrderList);
+					// The filtered lists must go first, or tabs 0 and 1 would show the old orders.
+					clearData();
+					mPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+				} else {
+					Toast.makeText(mAct, "加载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				endPull();
+				Toast.makeText(mAct, "加载失败", Toast.LENGTH_SHORT).show();
+			}
 		});
 
+		request.setOrderParams(VfashionApplication.getUserInfo().getUserId(), "0");
+		request.setAccessToken(VfashionApplication.getUserInfo().getAccessToken());
+		// A pull asks for fresh data, so it must not be answered from Volley's cache.
+		request.setShouldCache(false);
+
+		mPulledListView = listView;
+		mPullRequest = request;
+		mRequestQueue = VfashionApplication.get().getRequestQueue();
+		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Cancels the running pull, if any, and closes the refresh header of its list.
+	 */
+	private void endPull() {
+		if (mPullRequest != null) {
+			mPullRequest.cancel();
+			mPulledListView.onRefreshComplete();
+			mPullRequest = null;
+			mPulledListView = null;
+		}
 	}
 	
 	/**
@@ -306,6 +390,8 @@
 	 * cancelable progress dialog. Both the response and the error paths dismiss that dialog.
 	 */
 	public void startGetOrderList() {
+		// This load replaces a pull that is still running.
+		endPull();
 		mRequestQueue = VfashionApplication.get().getRequestQueue();
 		GetO2oOrderListRequest request = new GetO2oOrderListRequest(new Response.Listener<GetO2oOrderListResponse>() {
 			@Override
